The prize range dialog makes its WebView exactly as tall as the rendered content, however long that content is. When a program's description is longer than the screen, the WebView is laid out taller than the display. It then has nothing to scroll, so the last prize ranges and possibly the close button can end up out of reach.

Keep the prize ranges within a sensible part of the screen height. Longer content should scroll inside the dialog, with a visible sign that there is more to read. Short content should keep the height it gets today.

The dialog loads the first program's shortDesc into the WebView. When the page has finished, it asks for document.body.scrollHeight, converts the answer with UIUtils.dip2px and assigns the result as the height in a new LinearLayout.LayoutParams. Nothing between the measurement and the assignment compares that height with the space the display has. The content alone decides how tall the view becomes.

That works for a short description and breaks down for a long one. A WebView scrolls only when its document is taller than the view itself. Because the view is always given the full document height, there is nothing left to scroll inside it. Whatever does not fit in the dialog window is simply laid out outside it. Unless the layout wraps everything in a scrolling container, which I still have to check in dialog_prize_range, the user cannot reach the last rows. The close button is at risk too if it sits below the WebView.

Two example heights show the difference. I take a display that is 2400 pixels high with a density of 3, and I assume that dip2px multiplies by the density, as its name suggests. A script result of "540" gives 1620 pixels, which fits. A result of "1500" gives 4500 pixels, and the present code assigns all 4500 to the WebView, almost twice the height of the display.

The remedy is an upper bound on the assigned height. I take 70 percent of heightPixels, so on the same display the bound is 1680 pixels. The result "540" still produces 1620, because the smaller of the two values wins. The result "1500" now produces 1680, and the remaining 2820 pixels of the document are reached by scrolling within the WebView. Short content therefore looks exactly as it does today.

I considered computing the bound exactly, by subtracting the height of everything else in the dialog from the screen. That would depend on how the other views are laid out at the moment the page finishes, and on what height the WebView has before it is measured. A fixed share of the screen depends on neither and leaves 30 percent for the close button, the dialog's own decoration and the system bars. The share is a judgement, so it gets a named constant beside TAG, where it is easy to adjust.

Another option is to drop the measurement and give the WebView a fixed height. That would also make long content scroll, but a description of two lines would then sit in a large empty area. Measuring the content is the useful part of the present behaviour, so I keep the script and only limit what is done with its result.

A bounded view needs a hint that it scrolls. The background is almost fully transparent and Android's scrollbars normally fade out, so a list cut off at a row boundary could look complete. When the content exceeds the bound, I enable the vertical scrollbar and turn its fading off, so it stays on screen. When the content fits, I do not touch the scrollbar settings. The comparison is strictly greater than: content of exactly 1680 pixels on the example display fills the view without overflowing and gets no permanent scrollbar.

The sizing logic currently sits inside a lambda, inside an anonymous WebViewClient, inside initView. Adding a bound and a scrollbar decision there would make it harder to follow, so I move it into fitToContent, and onPageFinished just calls that. The bound and the scrollbar settings become two small helpers. The WebView is also looked up by id again at every use. Since several methods now share it, I hold it in one lazy property, rangeView. It must be lazy because the layout does not exist until setContentView has run in onCreate.

JavaScript keeps its short life. It is switched on before the WebViewClient is installed, and it is switched off as the last step of the measurement callback, after the height and the scrollbar are set. Scrolling the content is done by the WebView itself and needs no script, so there is no reason to leave it on. The conversion of the script result also stays as strict as it is now, because handling an answer that is not a number is a separate question from limiting the height.

The bound is read once, when the page finishes. If the hosting activity keeps the dialog alive while the screen size changes, the height stays at the value chosen for the old size. The present code has the same limit, since it also measures only on page completion. Measuring again would mean turning JavaScript back on later, which I do not want to bring in here. In the normal case the activity is probably recreated on rotation anyway.

Nothing changes for callers. The home fragment constructs the dialog with a context and a response and calls show() on it directly, and the constructor stays as it is. A response without a program or without a shortDesc still loads nothing, so no height is assigned through this path. Two comments do need attention. The header says that the measured value is used as the height, which is no longer the whole truth. The note in onCreate about lookups should mention rangeView, because touching that property too early would fail.

A test should pin down both sides of the bound. With a short page, the WebView's layout height should equal the converted scrollHeight, and the scrollbar settings should be untouched. With a page several screens long, the height should equal 70 percent of heightPixels, and isScrollbarFadingEnabled should be false. Scrolling to the end should bring the last row into view. Both cases should also confirm that javaScriptEnabled is false after the callback. This needs an instrumented test on a device or emulator, because the measurement relies on a real WebView rendering the page.

@@ -1,9 +1,11 @@
 /*
  * Displays a program's prize ranges as HTML in a WebView dialog whose height is set from its
  * content. initView loads the shortDesc of the first program in ProgramInfoResponse. It then
- * installs a WebViewClient whose onPageFinished asks the page for document.body.scrollHeight and
- * uses that value as the WebView's height. JavaScript is on only for this measurement and is
- * switched off again inside the callback; the close button dismisses the dialog.
+ * installs a WebViewClient whose onPageFinished calls fitToContent, which asks the page for
+ * document.body.scrollHeight and uses that value as the WebView's height, up to a fixed share of
+ * the screen height. Longer content scrolls inside the WebView next to a permanent scrollbar.
+ * JavaScript is on only for this measurement and is switched off again inside the callback; the
+ * close button dismisses the dialog.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.lucky_amount.dialog
 
@@ -31,7 +33,14 @@
 
     companion object {
         const val TAG = "DialogPrizeRange"
+
+        // Largest share of the screen height the prize ranges may take. The rest is left for the
+        // close button, the dialog's decoration and the system bars.
+        private const val MAX_HEIGHT_RATIO = 0.7f
     }
+
+    // Lazy because the layout only exists once onCreate has called setContentView.
+    private val rangeView by lazy { findViewById<WebView>(ViewIds.xwvRange) }
 
     // region CORE
     private fun configDialog() {
@@ -42,7 +51,7 @@
     private fun initView() {
         // Alpha 1 out of 255 on black makes the WebView background almost fully transparent, so
         // the dialog's background shows through.
-        findViewById<WebView>(ViewIds.xwvRange).setBackgroundColor(
+        rangeView.setBackgroundColor(
             Color.argb(
                 1,
                 0,
@@ -50,34 +59,41 @@
                 0
             )
         )
-        findViewById<WebView>(ViewIds.xwvRange).visibility = View.VISIBLE
+        rangeView.visibility = View.VISIBLE
         // With no program or no shortDesc, nothing is loaded into the WebView.
         response.programList.firstOrNull()?.shortDesc?.let {
             // Renders the string as UTF-8 HTML with a null base URL and a null history URL.
-            findViewById<WebView>(ViewIds.xwvRange).loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+            rangeView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
-        findViewById<WebView>(ViewIds.xwvRange).settings.javaScriptEnabled = true
-        findViewById<WebView>(ViewIds.xwvRange).webViewClient = object : WebViewClient() {
+        rangeView.settings.javaScriptEnabled = true
+        rangeView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Resize the WebView to the height of its rendered content
-                findViewById<WebView>(ViewIds.xwvRange).evaluateJavascript("document.body.scrollHeight") { height ->
-                    val h = UIUtils.dip2px(
-                        context,
-                        height.toFloat()
-                    )
-                    // The script result arrives as a string, for example "540", which becomes 540f
-                    // and goes through UIUtils.dip2px before being used as the height; the width
-                    // stays MATCH_PARENT.
-                    val layoutParams =
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h)
-                    findViewById<WebView>(ViewIds.xwvRange).layoutParams = layoutParams
-                    // Disabled once the height has been read, so JavaScript is on only between the
-                    // setting above and this callback.
-                    findViewById<WebView>(ViewIds.xwvRange).settings.javaScriptEnabled = false
-                }
+                fitToContent()
+            }
+        }
+    }
 
+    // Resizes the WebView to the height of its rendered content, but never beyond maxRangeHeight.
+    private fun fitToContent() {
+        rangeView.evaluateJavascript("document.body.scrollHeight") { height ->
+            // The script result arrives as a string, for example "540", which becomes 540f and
+            // goes through UIUtils.dip2px before being compared with the limit in pixels.
+            val contentHeight = UIUtils.dip2px(
+                context,
+                height.toFloat()
+            )
+            val maxHeight = maxRangeHeight()
+            rangeView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                minOf(contentHeight, maxHeight)
+            )
+            if (contentHeight > maxHeight) {
+                showScrollHint()
             }
+            // Disabled once the height has been read, so JavaScript is on only between the
+            // setting in initView and this callback.
+            rangeView.settings.javaScriptEnabled = false
         }
     }
 
@@ -85,6 +101,15 @@
         findViewById<ImageView>(ViewIds.btnClose)?.onClick { dismiss() }
     }
 
+
+    private fun maxRangeHeight(): Int =
+        (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+
+    // Keeps the scrollbar on screen, so that content cut off at the limit does not look complete.
+    private fun showScrollHint() {
+        rangeView.isVerticalScrollBarEnabled = true
+        rangeView.isScrollbarFadingEnabled = false
+    }
 
     override fun cancel() {
         Log.d(TAG, "cancel")
@@ -100,8 +125,8 @@
     // region CALLBACK
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before setContentView; the lookups in initView need the dialog_prize_range
-        // layout set on the next line.
+        // Must come before setContentView; rangeView and the close button are looked up in the
+        // dialog_prize_range layout set there, so initView and listener have to follow it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_prize_range)
         configDialog()
